The tests for the profile editing screen always open it on the same two names and, when saving, only replace both at once. Nothing checks that the fields start with the names handed over, that a name left alone is still sent, or that someone refused for an empty first name can correct it and save. Please cover those cases, and let a test choose the names the screen opens with. The existing checks should also notice a duplicate update and confirm that a refusal leaves the screen open and the kept profile untouched.

The two existing cases look at the ends of the range: both names replaced and saved, or the first name cleared and refused. Between them lies the most ordinary use of such a screen, which is to change one name and leave the other. No test does that today, so a screen that dropped the untouched name from its update, or sent it blank, would still pass everything here.

The reason the gap is awkward to fill is in open(). It takes no parameters and always puts "Jane" and "Doe" into the fragment's arguments. Its comment says the arguments give the values the fields start with, yet no check reads a field before typing into it. That statement is the contract of the screen, and it deserves a test of its own.

So the first need is a way to pick the starting names. I give open() two parameters, firstName and lastName, with "Jane" and "Doe" as defaults. A plain open() then still puts exactly the same strings into the arguments, and the cases that do not care about starting values stay as short as they are. The email stays fixed, because none of these cases is about it.

The defaults themselves are a poor choice for proving that an untouched name is sent. The check on the body is a plain contains, and "Janet" contains "Jane", so a search for the old first name would succeed on the new one too. "Mary" and "Stone" share no such overlap with "Janet" or "Dover". They also differ from the usual values, so a screen that ignored its arguments and filled the fields from somewhere else would most likely be caught.

Take the case of one changed name. The screen opens on "Mary" and "Stone", the last name becomes "Dover", and Save is pressed. Today that cannot even be set up through open(), since the names are written into it. With the parameters, the test expects one update whose body holds "Mary" and "Dover" and does not hold "Stone". The negative part matters: a body carrying both old and new last names would satisfy the positive checks alone.

For the starting values I read the two text fields with assertTextContains. It comes from the same Compose test library as the finders already in use, and it looks at the editable text as well as any label merged into the node, so an exact match on the whole text is unnecessary. That case also asserts that merely opening the screen posts no update, which is cheap to state there.

The existing save test has a weakness of its own. It takes indexOfFirst over the request log and asserts that the index is not negative. Suppose a single press of Save posted twice and the updates sat at positions 4 and 5: the index would be 4, the check would pass, and the second post would go unnoticed. If I collect the bodies of all profile updates instead, the same log gives a list of size 2, and comparing that with 1 fails. For a correct screen the list has one entry and the check on "Janet" and "Dover" reads that entry.

That collection belongs in one helper, because four saving or opening cases need it. It walks the request log, and for each entry starting with the profile POST it takes the body at the same index, just as the present test does with its single index. It reads a body only for a matching request, so it assumes nothing about what is logged for the others. An empty log gives an empty list, and the size check stops a test before it reads the first element.

Waiting for the screen to close is the other piece that would be repeated. The present loop polls for up to ten seconds and asks the fragment manager on the main thread whether an EditProfileFragment2 is present. I split this into a question, whether the screen is open, and a wait built on it with the same limit. The split earns its place because the refusal test needs the question without the wait.

The refusal test currently counts two nodes reading "First name" after Save, one being the label and the other the error. It never establishes that there was only one beforehand, so a screen showing the text twice from the start would pass. Counting one node right after opening closes that hole. I also want the refusal to leave the person somewhere useful, so the test asserts that the fragment is still there and that the first name in the kept profile equals what it was before. I compare with the value read at the start and do not assume a particular name, since that value comes from the stored login.

Then comes the recovery. Opening with the defaults, clearing the first name and pressing Save must show the error; typing "Janet" and pressing Save again must close the screen. At that point there should be exactly one update, with "Janet" and the untouched "Doe". This also strengthens the refusal check, because a count taken immediately after a click could miss a request that arrives slightly later, whereas a stray post from the refused attempt would more likely be in the log once the second save has finished.

I considered a case for an empty last name as well, but nothing in these tests says whether the screen refuses it, and inventing that rule in a test would be wrong. I also considered looking up fields by label instead of order. Since the error repeats the label's text, that lookup would become ambiguous in precisely the recovery case, while the error is presumably not a node that accepts text, so the order of the fields should hold.

What remains to be checked against the screen itself is that its update always carries both names and not only the changed one. The existing test sees both in the body, but it changes both, so it cannot settle the matter. I expect both are sent. If they are not, the new case will say so plainly, and someone can then decide whether that is intended. The header comment should also mention that the logged bodies are read alongside the requests.

@@ -4,13 +4,14 @@
  * The setup points the app and the API at the local server, saves the store data and stores a
  * login response, so the screen opens signed in. Fields are picked by their order among nodes that
  * accept text (0 first name, 1 last name). The server's request log shows whether a profile update
- * was posted.
+ * was posted, and the body logged under the same index shows which names it carried.
  */
 package app.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,6 +38,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -95,26 +97,46 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Janet")
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Dover")
         compose.onNodeWithText("Save").performClick()
-        // Polls for up to ten seconds until the fragment is gone. onActivity runs on the main
-        // thread, so its answer is copied into a local variable for the check.
-        compose.waitUntil(10_000) {
-            var open = true
-            scenario.onActivity { open = it.supportFragmentManager.fragments.any { f -> f is EditProfileFragment2 } }
-            !open
-        }
-
-        val update = server.requests().indexOfFirst { it.startsWith("POST /api/wc/user/profile") }
-        // indexOfFirst gives -1 when no update was posted; this check stops the test before
-        // bodies() is read with that index.
-        assertTrue(update >= 0)
-        assertTrue(server.bodies()[update].contains("Janet") && server.bodies()[update].contains("Dover"))
+        waitUntilClosed(scenario)
+
+        val updates = profileUpdates()
+        // One press of Save posts one update.
+        assertEquals(1, updates.size)
+        assertTrue(updates[0].contains("Janet") && updates[0].contains("Dover"))
         // After saving, the locally kept profile holds the new first name as well.
         assertEquals("Janet", ApiData.getUserProfileData(context)?.first_name)
     }
 
     @Test
+    fun theFieldsStartWithTheGivenNames() {
+        open(firstName = "Mary", lastName = "Stone")
+
+        compose.onAllNodes(hasSetTextAction())[0].assertTextContains("Mary")
+        compose.onAllNodes(hasSetTextAction())[1].assertTextContains("Stone")
+        // Opening the screen alone posts nothing.
+        assertEquals(0, profileUpdates().size)
+    }
+
+    @Test
+    fun anUntouchedFirstNameIsSentAlongWithANewLastName() {
+        val scenario = open(firstName = "Mary", lastName = "Stone")
+
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Dover")
+        compose.onNodeWithText("Save").performClick()
+        waitUntilClosed(scenario)
+
+        val updates = profileUpdates()
+        assertEquals(1, updates.size)
+        assertTrue(updates[0].contains("Mary") && updates[0].contains("Dover"))
+        assertFalse(updates[0].contains("Stone"))
+    }
+
+    @Test
     fun anEmptyFirstNameIsRefused() {
-        open()
+        val scenario = open()
+        val kept = ApiData.getUserProfileData(context)?.first_name
+        // Before saving, only the field's label reads so.
+        assertEquals(1, compose.onAllNodesWithText("First name").fetchSemanticsNodes().size)
 
         compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
         compose.onNodeWithText("Save").performClick()
@@ -123,17 +145,57 @@
         assertEquals(2, compose.onAllNodesWithText("First name").fetchSemanticsNodes().size)
         // The refusal happens before any request, so no profile POST reaches the server.
         assertEquals(0, server.requests().count { it.startsWith("POST /api/wc/user/profile") })
-    }
+        // The screen stays open for a correction, and the locally kept profile is left as it was.
+        assertTrue(isOpen(scenario))
+        assertEquals(kept, ApiData.getUserProfileData(context)?.first_name)
+    }
+
+    @Test
+    fun aRefusedFirstNameCanBeCorrected() {
+        val scenario = open()
+
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(2, compose.onAllNodesWithText("First name").fetchSemanticsNodes().size)
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Janet")
+        compose.onNodeWithText("Save").performClick()
+        waitUntilClosed(scenario)
+
+        // Only the corrected attempt is posted, with the last name the screen opened with.
+        val updates = profileUpdates()
+        assertEquals(1, updates.size)
+        assertTrue(updates[0].contains("Janet") && updates[0].contains("Doe"))
+    }
+
+    /** The bodies of all profile updates the server has logged, in order. */
+    private fun profileUpdates(): List<String> =
+        server.requests().mapIndexedNotNull { index, request ->
+            if (request.startsWith("POST /api/wc/user/profile")) server.bodies()[index] else null
+        }
 
     /**
-     * The arguments give the current values the fields start with.
+     * onActivity runs on the main thread, so its answer is copied into a local variable.
      */
-    private fun open(): ActivityScenario<HomeActivity> {
+    private fun isOpen(scenario: ActivityScenario<HomeActivity>): Boolean {
+        var open = true
+        scenario.onActivity { open = it.supportFragmentManager.fragments.any { f -> f is EditProfileFragment2 } }
+        return open
+    }
+
+    /** Polls for up to ten seconds until the fragment is gone. */
+    private fun waitUntilClosed(scenario: ActivityScenario<HomeActivity>) {
+        compose.waitUntil(10_000) { !isOpen(scenario) }
+    }
+
+    /**
+     * The arguments give the current values the fields start with; a test may choose the names.
+     */
+    private fun open(firstName: String = "Jane", lastName: String = "Doe"): ActivityScenario<HomeActivity> {
         val scenario = ActivityScenario.launch(HomeActivity::class.java)
         val fragment = EditProfileFragment2()
         fragment.arguments = Bundle().apply {
-            putString("first_name", "Jane")
-            putString("last_name", "Doe")
+            putString("first_name", firstName)
+            putString("last_name", lastName)
             putString("email", "jane@example.com")
         }
         scenario.onActivity { it.addFragment(fragment, true) }
